The browse screen is a dead end once a letter is picked. After the word list for that letter appears, pressing back leaves the whole browse screen. There is no way to return to the letter list and choose another letter. Rotating the device or any other recreation also throws away the chosen letter and puts the user back at the letters.

Back in the word step should return to the letter list, scrolled to the letter that was chosen. Back on the letter list should leave the screen as it does today. A recreated browse screen should reopen on the same step, letter and scroll position.

Today onCreate reads "vernacularFlag" from the "MS-Dict-Prefs" file and asks mCombinedDict.loadFirstLetters to fill ourList. It keeps the returned direction in a final local called reverseFlag. It then builds a local final ArrayAdapter over ourList and sets it on a local ListView. Everything after that happens inside the anonymous click listener. When mStatus is empty, the click is a letter. The listener keeps the first character of the row, clears ourList, loads the words through loadWordsForLetter, stores the returned offset in mIndexOffset and notifies the adapter. When mStatus is not empty, the click is a word. The listener commits reverseFlag and mIndexOffset + position and starts DisplayEntryActivity.

The cause of the dead end is stated plainly in the code's own comment. mStatus is set to empty only in onCreate, so nothing ever moves the screen back from the word step to the letter step. The activity does not override onBackPressed, so the platform default finishes it. A user who picked "B" by mistake has to leave the screen and come back in from the main screen or the entry display, both of which launch this activity. The new instance starts at the letters again, and the user is back at the top of the list.

The second gap has the same root. All state lives in fields that onCreate resets, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs again, mStatus becomes "" and ourList is rebuilt with letters. The user loses both the chosen letter and the scroll position in what may be a long word list.

Both gaps come from the same structure. The refill logic for each step is written inline: once in onCreate for the letters and once in the listener for the words. The adapter and the list view exist only as locals in onCreate, and only the adapter is captured by the listener. To return to the letters from onBackPressed, or to rebuild the word step from a saved Bundle, that logic has to be reachable from outside the listener. So I plan to make the adapter and the ListView fields, mAdapter and mListView. I will also move the two refills into two private methods, showLetters and showWordsForLetter.

showLetters clears ourList, calls loadFirstLetters with the vernacular flag read in onCreate and keeps the result in a new field, mReverseFlag. It then sets mStatus to "", resets mIndexOffset to 0, notifies the adapter and scrolls to mLetterPosition. showWordsForLetter takes the letter and does exactly what the letter branch of the listener does now: it sets mStatus, clears the list, stores the offset from loadWordsForLetter and notifies the adapter. It then scrolls to the top, so a word list never opens partway down because of the letter list's position. The listener's letter branch reduces to recording the clicked row in mLetterPosition and calling showWordsForLetter with item.substring(0, 1). The one-character rule stays where it is.

Why keep the vernacular flag in a field rather than reread it from the preferences in showLetters? The direction that loadFirstLetters returns is what the word branch later passes to commitBrowseParameters. Today that direction is fixed once per activity instance, because reverseFlag is a final local. Reading the flag once in onCreate, storing it in mVernacularFlag and reusing it on every return to the letters keeps that property. If the flag changed elsewhere while this screen is open, the letters and the committed direction could not drift apart mid-browse. The direction is recomputed on each return to the letters, but always from the same input.

I also considered another approach: keep two adapters, or keep the letter list in a second ArrayList and swap them. The field comment on ourList says it is only cleared and refilled, never replaced, so that the single adapter always points at the current contents. Swapping lists would break that arrangement for no gain, because reloading the letters from CombinedDict is what onCreate already does. So I keep one list and one adapter and refill in place.

Back handling goes in an onBackPressed override. When mStatus is not empty, it logs and calls showLetters. Otherwise it defers to super, so the behaviour on the letter list is unchanged. Take letters A, B, C where the user taps row 1. Today mStatus becomes "B", the words are listed, and back finishes the activity. Afterwards mStatus becomes "B" and mLetterPosition becomes 1. Back refills A, B, C, sets mStatus to "" and scrolls to row 1. A second back finishes the activity as before.

For recreation, onSaveInstanceState stores three values under private key constants: mStatus, mLetterPosition and the list's first visible position. In onCreate, I always call showLetters first. That sets mReverseFlag and keeps the call order the dictionary sees today, with letters loaded before words for a letter. If the Bundle holds a non-empty letter, onCreate then calls showWordsForLetter with it. Last, it applies the saved first visible position with setSelection. mLetterPosition is restored before the word step is rebuilt, so a later back still lands on the right letter.

Here is a second example. Suppose "B" is chosen, loadWordsForLetter returns 40, and the user has scrolled so row 12 is at the top. Today, after rotation, the screen shows letters, and a later word click cannot even happen without choosing "B" again. Afterwards the Bundle holds "B", 1 and 12. onCreate rebuilds the letters and then the words for "B", and mIndexOffset is 40 again because loadWordsForLetter recomputes it. The list opens at row 12. A click on row 3 still commits 43 with the same direction flag as before.

Edge cases. A Bundle from a fresh launch is null, so the old path runs: letters at the top, mStatus "". A saved letter of "" means the letter step was showing, and only the letter-list scroll is restored. I read the letter with the one-argument getString and check it for null, so a Bundle without the key behaves like a fresh launch. If the dictionary content changed between save and restore, setSelection with a position past the end is harmless. The offset always comes from a fresh loadWordsForLetter call, never from the Bundle, so a stale value cannot be committed.

Several comments and other places change as well. The comment in the listener that says mStatus is reset only in onCreate becomes false, so it now says that back returns to the letter step. The doc comment on mStatus gains the same fact. The file header gains a sentence about back and recreation. The call to commitBrowseParameters switches from the removed local reverseFlag to mReverseFlag. The onActivityResult check after settings and getUserPreferences stay as they are. The launches of this activity from the main screen and the entry display still create a fresh instance that starts at the letters, as today.

A test should cover the following. After a letter click and one back press, the adapter holds the letters again, mStatus is empty and the activity is not finishing. A second back press finishes it. After recreation from a Bundle saved in the word step, the word list for the same letter is shown. A word click after that restore commits the same index as one made before the recreation.

@@ -5,7 +5,8 @@
  * letters. It then binds one adapter to that list, and the click handler clears and refills the
  * same list in place, so notifying the adapter is enough. mStatus tells the steps apart. Returning
  * from settings rechecks whether the loaded dictionary is still enabled and, if not, goes to the
- * main screen.
+ * main screen. Pressing back in the word step returns to the letter list at the chosen letter,
+ * and the chosen letter and scroll position are kept when the activity is recreated.
  */
 package info.ZENNEDEX.MSDict;
 
@@ -32,6 +33,7 @@
 	private CombinedDict mCombinedDict = null;
 	/**
 	 * Empty while the letter list is shown; holds the chosen first letter once words are listed.
+	 * Back in the word step sets it empty again; a saved state may set it on recreation.
 	 */
 	private String mStatus;
 	/**
@@ -44,11 +46,29 @@
 	 * the adapter keeps pointing at the current contents.
 	 */
 	private ArrayList<String> ourList;
+	private ArrayAdapter<String> mAdapter;
+	private ListView mListView;
+	/**
+	 * Vernacular flag read once in onCreate, so every reload of the letters uses the same
+	 * direction.
+	 */
+	private boolean mVernacularFlag;
+	/**
+	 * Direction returned by the last loadFirstLetters call; passed to commitBrowseParameters.
+	 */
+	private boolean mReverseFlag;
+	/**
+	 * Row of the chosen letter in the letter list, scrolled back to when returning to letters.
+	 */
+	private int mLetterPosition;
 	private MyGlobals mMyGlobals;
 	private boolean mLgViewFlag;
 	private boolean mMDEnabledFlag;
 	private boolean mSDEnabledFlag;
 	private static final int RESULT_SETTINGS = 1;
+	private static final String STATE_LETTER = "browseLetter";
+	private static final String STATE_LETTER_POSITION = "browseLetterPosition";
+	private static final String STATE_LIST_POSITION = "browseListPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,50 +79,53 @@
 		if (mSharedPrefs == null) {
 			mSharedPrefs = getSharedPreferences("MS-Dict-Prefs", MODE_PRIVATE);
 		}
-		boolean vernacularFlag = mSharedPrefs.getBoolean("vernacularFlag",
+		mVernacularFlag = mSharedPrefs.getBoolean("vernacularFlag",
 				false);
-		Log.d(TAG, "Browse fill arrays! " + vernacularFlag);
+		Log.d(TAG, "Browse fill arrays! " + mVernacularFlag);
 		ourList = new ArrayList<String>();
 		if (mCombinedDict == null) {
 			mCombinedDict = new CombinedDict(this, mMyGlobals);
 		}
-		// Captured as final so the click handler can pass the same direction flag to
-		// commitBrowseParameters.
-		final boolean reverseFlag = mCombinedDict.loadFirstLetters(
-				vernacularFlag, ourList);
+		mAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, ourList);
+		mListView = findViewById(R.id.listview);
+		mListView.setAdapter(mAdapter);
+		mLetterPosition = 0;
+		// The letters are always loaded first, so mReverseFlag is set before any word step.
+		showLetters();
 		Log.d(TAG, "Added entries " + ourList.size());
-		mStatus = "";
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, ourList);
-		ListView listview = findViewById(R.id.listview);
-		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (savedInstanceState != null) {
+			mLetterPosition = savedInstanceState.getInt(STATE_LETTER_POSITION, 0);
+			String savedLetter = savedInstanceState.getString(STATE_LETTER);
+			if (savedLetter != null && !savedLetter.equals("")) {
+				Log.d(TAG, "Restoring words for letter " + savedLetter);
+				showWordsForLetter(savedLetter);
+			}
+			mListView.setSelection(savedInstanceState.getInt(
+					STATE_LIST_POSITION, 0));
+		}
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String item = (String) parent.getItemAtPosition(position);
-				// mStatus is set to empty only in onCreate, so once a letter is chosen every later
-				// click in this activity is treated as a word.
+				// mStatus is empty while letters are shown; once a letter is chosen, clicks are
+				// treated as words until back returns to the letter step.
 				if (mStatus.equals("")) { // chose letter
 					Log.d(TAG, "Chose letter " + item + " at position "
 							+ position);
+					mLetterPosition = position;
 					// Only the row's first character is kept as the letter, even if the row text
 					// is longer.
-					mStatus = item.substring(0, 1);
-					Log.d(TAG, "First letter is " + mStatus);
-					Log.d(TAG, "Browse refill arrays!");
-					ourList.clear();
-					mIndexOffset = mCombinedDict.loadWordsForLetter(mStatus,
-							ourList);
-					adapter.notifyDataSetChanged();
+					showWordsForLetter(item.substring(0, 1));
 				} else { // chose word
 					Log.d(TAG, "Chose word " + item + " at position " + position);
 					// For example, an offset of 40 and a click on row 3 commits index 43; this
 					// happens before the display starts because DisplayEntryActivity loads its
 					// entry from stored preferences in onCreate.
-					mCombinedDict.commitBrowseParameters(reverseFlag,
+					mCombinedDict.commitBrowseParameters(mReverseFlag,
 							mIndexOffset + position);
 					Intent i = new Intent(BrowseActivity.this,
 							DisplayEntryActivity.class);
@@ -110,6 +133,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refills the shared list with first letters and returns to the letter step, scrolled to the
+	 * letter chosen last.
+	 */
+	private void showLetters() {
+		Log.d(TAG, "Browse fill letters!");
+		ourList.clear();
+		mReverseFlag = mCombinedDict.loadFirstLetters(mVernacularFlag,
+				ourList);
+		mStatus = "";
+		mIndexOffset = 0;
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(mLetterPosition);
+	}
+
+	/**
+	 * Refills the shared list with the words starting with the given letter and enters the word
+	 * step at the top of the list.
+	 */
+	private void showWordsForLetter(String letter) {
+		mStatus = letter;
+		Log.d(TAG, "First letter is " + mStatus);
+		Log.d(TAG, "Browse refill arrays!");
+		ourList.clear();
+		mIndexOffset = mCombinedDict.loadWordsForLetter(mStatus, ourList);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mStatus.equals("")) { // words shown, go back to letters
+			Log.d(TAG, "Back to letters from " + mStatus);
+			showLetters();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LETTER, mStatus);
+		outState.putInt(STATE_LETTER_POSITION, mLetterPosition);
+		outState.putInt(STATE_LIST_POSITION,
+				mListView.getFirstVisiblePosition());
 	}
 
 	@Override
